The send-type screen accepts whatever is in the service address field. A user can choose the web service option, leave the address blank or type something that is not a web address, and the screen still saves it and moves on. Later requests then have nowhere valid to go. The address field also stays editable when SMS is chosen, and for the EN bank, even though the typed value is ignored there. Submitting with neither option selected silently keeps the old type.

Wanted: the address is editable only when it applies. Submitting requires a send type. When the web service is chosen, the address must be a non-blank http or https address, and the user is told what is wrong before anything is saved.

Today `onClick` goes straight from reading the two radio buttons to writing them into `UserBc`. If `smsRadio` is checked it stores `eSendType.SMS`. If `webServiceRadio` is checked it stores `eSendType.WebService`. Then, for any bank other than `EN`, it stores `urlEditText.getText().toString()` verbatim as the URL. Nothing looks at that text first. An empty field or a line of random words is persisted as the service address, and the screen navigates away.

Selecting the web service with an unusable address is the one combination that can leave the app with nowhere to send requests. So the check belongs before `UserBc` is touched at all. If validation fails, the method should return early with nothing saved and no navigation, and the user should get a concrete hint.

The field itself gives no guidance either. In `onCreate` the address is loaded into `urlEditText` and the field stays editable for the life of the screen, whichever radio is selected. For the `EN` bank, `onClick` throws the typed text away and stores `userbc.getURL()` again, so editing there has no effect. When SMS is selected, the address is not what the chosen mode is about.

I want the field's enabled state to follow the selection. It should be editable exactly when the bank is not `EN` and `webServiceRadio` is checked. The class already has a `private boolean enabled=true;` field that nothing reads. It is a natural place to record whether the address field is currently in play, so I use it for that rather than adding another flag.

To keep the state in sync I add one private method that works out whether the URL is required, stores that in `enabled`, and applies it to `urlEditText`. It calls `setEnabled`, `setFocusable` and `setFocusableInTouchMode`, in that order, so that `false` turns both focus flags off and `true` turns them both on. When the field becomes inactive it also clears any pending error and drops focus. Otherwise a red error could linger on a field the user can no longer touch.

Both radio listeners call this method. The call sits outside their existing `if(isChecked)` blocks, so it also runs when a radio is unchecked. The two listeners already uncheck each other, so one user tap can fire both listeners. Both calls reach the same answer, which makes the duplication harmless.

`onCreate` also calls the method once after the stored type has been applied and the address loaded. That covers a stored type that is neither SMS nor web service: in that case neither radio gets checked and no listener fires.

There is one ordering detail in `onCreate`. The listeners are registered before `urlEditText` is assigned, while the `setChecked(true)` calls in the try block run only after it has been assigned. So under the present ordering the field is never null when a listener fires. I still give the new method a null guard, which costs nothing and keeps it safe if the order is ever shuffled.

Validation is a separate private method called at the very top of `onClick`, before `y` is read and before any `UserBc` is created. First, if neither radio is checked it shows a dialog asking the user to pick a send type and returns false. The current code would otherwise skip both `setSMSSendType` calls and carry on with whatever type was stored before. Second, if the URL is not required, because SMS is chosen or the bank is `EN`, it passes. Third, it trims the text and rejects an empty result, then rejects anything that does not parse as an http or https address with a non-empty host.

Both URL failures use `setError` on `urlEditText` and request focus. That points at the exact field rather than a generic popup.

For parsing I use `java.net.URI` rather than a hand-written pattern. It is in the standard library, and it separates scheme and host without my inventing rules. A `URISyntaxException` counts as invalid. The scheme is compared in lower case with `Locale.US`, so an upper-case scheme is accepted, and the allowed schemes sit in one small array. Requiring a non-null, non-empty host rejects strings that parse but point nowhere, such as a scheme followed by only a path.

The choice dialog mirrors the builder style the class already uses in `onKeyDown`. Its button uses the platform's `android.R.string.ok`, because the app strings I know of are about activation and cancelling and do not fit. The three messages are plain constants next to the fields. The class has no string resources for them yet, and this keeps the change within this file.

What gets saved changes slightly. For non-`EN` banks the stored URL becomes the trimmed field text. Leading or trailing whitespace in an address is never meaningful, and stripping it means a valid address is stored exactly as validated. The `EN` branch and the `if(y)` branch that rewrites the stored URL are untouched.

A small text watcher on `urlEditText` clears an existing error as soon as the user edits the field. I register it after the initial `setText` so that loading the stored address never counts as an edit. The SMS navigation path, the command numbers, the bundle built for the second navigation and the `finish()` calls all stay exactly as they are. Validation only decides whether that flow starts.

Two examples. A non-`EN` bank, web service checked, field holding only spaces: today `onClick` stores `WebService` and a URL of spaces, then navigates. With the new lines, trimming gives an empty string, the field shows the empty-address error, `onClick` returns, and `UserBc` is not touched. The same bank with the field holding a single word and no scheme: today it is saved as the URL. With the new lines `URI` parses it, but `getScheme()` returns null, so the invalid-address error is shown and nothing is saved.

With SMS checked on the same bank, the field is disabled. Validation passes, and the saved URL is the trimmed text the screen loaded, so the stored address stays usable if the user switches back later.

A test should pin down that submitting with web service and an empty or scheme-less address leaves the stored type and URL unchanged and does not navigate. It should check that an http or https address with a host is saved trimmed, and that SMS or the `EN` bank bypasses URL validation. It should also check that toggling the radios flips `urlEditText.isEnabled()` as expected, including the initial state when the stored type is web service, and that submitting with neither radio checked shows the dialog and saves nothing.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,8 +25,11 @@
 import dml.pcms.mpc.droid.prz.sqlite.KeyInfo;
 import dml.pcms.mpc.droid.prz.sqlite.UserBc;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSMSSendType extends BaseActivity implements View.OnClickListener {
 
@@ -35,7 +40,14 @@
 	private Button submitButton;
 	private DataBaseHelper dbHelper = null;
 	private Dao userInfoDao;
+	// true while the service address field applies to the chosen send type
 	private boolean enabled=true;
+
+	// validation messages for the send type form
+	private static final String MSG_NO_SEND_TYPE = "Please choose how requests are sent.";
+	private static final String MSG_URL_EMPTY = "Please enter the service address.";
+	private static final String MSG_URL_INVALID = "The service address must be a valid http or https address.";
+	private static final String[] ALLOWED_URL_SCHEMES = {"http", "https"};
 
 	
 	private static final String[] lookupKeys;
@@ -46,6 +58,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if(!validateInput())
+			return;
+
 		boolean y = CommandList.skipFallthrough;
 
 		UserBc userbc = new UserBc(getBaseContext());
@@ -57,7 +72,7 @@
 			userbc.setSMSSendType(Enumeration.eSendType.WebService);
 		}
 		if(MpcInfo.getBankName()!=Enumeration.eBankName.EN){
-			userbc.setURL(urlEditText.getText().toString());
+			userbc.setURL(urlEditText.getText().toString().trim());
 			if(y)
 				userbc.setURL(userbc.getURL());
 		}else
@@ -107,6 +122,7 @@
 				if(isChecked){
 					webServiceRadio.setChecked(!isChecked);
 				}
+				updateUrlFieldState();
 			}
 		});
 		webServiceRadio=(RadioButton)findViewById(R.id.SecondLetterType);
@@ -117,6 +133,7 @@
 				if(isChecked){
 					smsRadio.setChecked(!isChecked);
 				}
+				updateUrlFieldState();
 					
 			}
 		});
@@ -138,6 +155,23 @@
 			throw ChooseSMSSendType.<RuntimeException>sneakyThrow(e);
 		}
 		urlEditText.setText(userbc.getURL());
+		urlEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(urlEditText.getError() != null)
+					urlEditText.setError(null);
+			}
+		});
+		updateUrlFieldState();
 		submitButton.setOnClickListener(this);
 	}
 	
@@ -194,6 +228,96 @@
 		bankingApp = (BankingApp) getApplication();
 		bankingApp.resetTimeout();
 		
+	}
+
+	/**
+	 * The service address only applies when requests go through the web
+	 * service; for the EN bank the stored address is always kept.
+	 */
+	private boolean isUrlRequired() {
+		return MpcInfo.getBankName()!=Enumeration.eBankName.EN
+				&& webServiceRadio != null && webServiceRadio.isChecked();
+	}
+
+	/**
+	 * Lets the address field be edited only while it applies to the
+	 * selected send type.
+	 */
+	private void updateUrlFieldState() {
+		if(urlEditText == null)
+			return;
+		enabled = isUrlRequired();
+		urlEditText.setEnabled(enabled);
+		urlEditText.setFocusable(enabled);
+		urlEditText.setFocusableInTouchMode(enabled);
+		if(!enabled){
+			urlEditText.setError(null);
+			urlEditText.clearFocus();
+		}
+	}
+
+	/**
+	 * Checks the form before anything is saved. Returns false and tells the
+	 * user what is wrong when the form cannot be submitted.
+	 */
+	private boolean validateInput() {
+		if(!smsRadio.isChecked() && !webServiceRadio.isChecked()){
+			showValidationError(MSG_NO_SEND_TYPE);
+			return false;
+		}
+		if(!isUrlRequired())
+			return true;
+
+		String url = urlEditText.getText().toString().trim();
+		if(url.length() == 0){
+			markUrlError(MSG_URL_EMPTY);
+			return false;
+		}
+		if(!isValidServiceUrl(url)){
+			markUrlError(MSG_URL_INVALID);
+			return false;
+		}
+		urlEditText.setError(null);
+		return true;
+	}
+
+	private static boolean isValidServiceUrl(String url) {
+		try {
+			URI uri = new URI(url);
+			String scheme = uri.getScheme();
+			if(scheme == null)
+				return false;
+			scheme = scheme.toLowerCase(Locale.US);
+			boolean allowed = false;
+			for(String s : ALLOWED_URL_SCHEMES){
+				if(s.equals(scheme)){
+					allowed = true;
+					break;
+				}
+			}
+			if(!allowed)
+				return false;
+			String host = uri.getHost();
+			return host != null && host.length() > 0;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	private void markUrlError(String message) {
+		urlEditText.setError(message);
+		urlEditText.requestFocus();
+	}
+
+	private void showValidationError(String message) {
+		new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setCancelable(true)
+		.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).show();
 	}
 
 	static RadioButton getSmsRadio(ChooseSMSSendType activity) {
